The chat request dialog spells out the same steps twice in two spots. Closing the dialog and pressing Refuse each carry their own copy of the denial, including the "Request denied" text. The Accept and Refuse buttons are set up by matching statements, and the rule that disables them for a reconstituted request sits further down, away from where they are made. A change to either rule is easy to make in one copy and miss in the other. Please have each rule stated once, with no change to what the user or the requesting side sees.

Two things in this dialog are written out twice. In doCancel and doRefuse the same steps appear: cast this.dinglet to ChatReceiver, check it for null, set the message text to "Request denied", call deny(). In constructContent the Accept and Refuse buttons are each added, cast to DingButton and given a tip, and a later block disables both by name when the dinglet is reconstituted.

The copies agree today, so this is a maintenance problem and not a wrong result. The denial is the more delicate of the two, because its order matters: the text has to be set before deny() so that it goes out with the denial. Only the doCancel copy says so in a comment. Someone working in doRefuse has no hint that swapping the two calls would matter, and someone rewording the text has two literals to find.

For the denial I want one private method, denyRequest, that holds the cast, the null check, the ordering comment and the two calls. doCancel then calls it and goes on to super.doCancel(); doRefuse calls it and goes on to dispose() and saveHistory(false). What differs between the two paths stays in the two methods, and what is common lives in one place.

The tempting shortcut is to let doCancel simply call doRefuse, or the reverse. I reject that, because the endings are not the same. doRefuse disposes of the dialog and calls saveHistory(false) itself, while doCancel hands over to the superclass. Chaining them would either run two closing sequences or replace one with the other, and whether the superclass tolerates that would have to be checked. Sharing only the denial avoids the question altogether.

For the buttons I want a second private method, addAnswerButton, taking the command and the tip. It adds the button, sets the tip and disables the button if the dinglet is reconstituted. That puts the rule about reconstituted requests next to the creation of the buttons it governs, and the locals b1 and b2, whose names say nothing, are no longer needed. A loop over arrays of commands and tips would also remove the repetition, but for two buttons it reads worse than two plain calls.

There is a small shift in timing here. At present isReconstituted() is asked once, after the private toggle has been given its state and tip. With the helper it is asked twice, once per button, and before the toggle is touched. It looks like a plain query on the dinglet, so the answer is probably the same both times, and nothing between the old and new positions appears to influence it. The other shift is that Accept may already be disabled when Refuse is added; addButton probably does not care about the state of earlier buttons, but it is the one superclass behaviour I would confirm.

Take a reconstituted request as an example. Under the present lines both buttons are created enabled or in whatever state addButton gives them, receive the tips "Accept chat request" and "Refuse chat request", and are then disabled together. Under the new lines Accept is added, tipped and disabled, then Refuse is added, tipped and disabled. The finished dialog has the same two buttons in the same order, with the same tips, both disabled. For a request that is not reconstituted, neither version calls setEnabled on them at all.

For the denial, take a dialog with a dinglet that is closed through doCancel. Now the dinglet gets setMessageText("Request denied"), then deny(), and then super.doCancel() runs; afterwards the same three calls happen in the same order. With a null dinglet, both versions skip the first two and still reach super.doCancel(). In doRefuse the null case likewise goes straight to dispose() and saveHistory(false), so I keep the comment there that says the dialog is still disposed.

Both new methods are private, so nothing is added to what other classes can call, and doCancel and doRefuse keep their signatures. ChatReceiver builds the dialog with new ChatDisplayer(this) and calls setMessageText(displayText()) on it; neither the constructor nor that method is involved. The setMessageText used in the denial is the one on the dinglet, not the dialog's own, and the helper keeps the call on the chatDinglet local so the two cannot be confused.

A test should pin down the order and the text with a recording ChatReceiver: doCancel and doRefuse each give exactly one setMessageText("Request denied") followed by exactly one deny(). If saveHistory can be observed, it should also show that doRefuse still passes false. For the buttons, it should build the content once with a reconstituted dinglet and once without, and check the enabled state and tip of both. The null dinglet case deserves a check in doRefuse too, since the guard now lives one call away from the method that relies on it.

@@ -162,21 +162,14 @@
         addMessageArea();
         endComponents();
 
-        Button b1 = addButton(ACCEPT_CMD);
-        ((DingButton) b1).setTip("Accept chat request");
-        Button b2 = addButton(REFUSE_CMD);
-        ((DingButton) b2).setTip("Refuse chat request");
+        addAnswerButton(ACCEPT_CMD, "Accept chat request");
+        addAnswerButton(REFUSE_CMD, "Refuse chat request");
 
         boolean isPrivate = ((ChatDinglet) dinglet).isPrivate();
         privateButton.setState(isPrivate);
         ((DingButton) privateButton).setTip(isPrivate
                 ? "Private session requested"
                 : "Open session requested");
-        // A reconstituted request gets both Accept and Refuse disabled.
-        if (dinglet.isReconstituted()) {
-            b1.setEnabled(false);
-            b2.setEnabled(false);
-        }
 
         boolean openSessionChangeAllowed = ((ChatReceiver) dinglet).sessionChangeAllowed();
         // the request specifies the session, so the user may not pick one
@@ -187,6 +180,21 @@
             ((DingPopup) sessionPopup).setTip("Specific session requested");
         } else {
             ((DingPopup) sessionPopup).setTip("Select session for chat");
+        }
+    }
+
+    /**
+     * Add a button that answers the chat request.
+     *
+     * @param cmd the command (and title) of the button.
+     * @param tip the tip to show for the button.
+     */
+    private void addAnswerButton(String cmd, String tip) {
+        Button button = addButton(cmd);
+        ((DingButton) button).setTip(tip);
+        // A reconstituted request can no longer be answered.
+        if (dinglet.isReconstituted()) {
+            button.setEnabled(false);
         }
     }
 
@@ -293,13 +301,23 @@
      * @see EventDialog#doCancel()
      */
     public void doCancel() {
+        denyRequest();
+        super.doCancel();
+    }
+
+    /**
+     * Deny the pending chat request.  Does nothing without a dinglet;
+     * closing the dialog is left to the caller.
+     *
+     * @see ChatReceiver#deny
+     */
+    private void denyRequest() {
         ChatReceiver chatDinglet = (ChatReceiver) this.dinglet;
         if (chatDinglet != null) {
             // The denial text is set before deny() so it goes out with the denial.
             chatDinglet.setMessageText("Request denied");
             chatDinglet.deny();
         }
-        super.doCancel();
     }
 
     /**
@@ -310,11 +328,7 @@
      */
     public void doRefuse() {
         // A null dinglet skips the denial, but the dialog is still disposed.
-        ChatReceiver chatDinglet = (ChatReceiver) this.dinglet;
-        if (chatDinglet != null) {
-            chatDinglet.setMessageText("Request denied");
-            chatDinglet.deny();
-        }
+        denyRequest();
         this.dispose();
         saveHistory(false);
     }
